The client only knows the round's elapsed time as of the last SYNC_GAME packet. Between syncs the value stands still, so any timer drawn from it freezes and then jumps. The client also has no single answer to "how much time is left" or "has the limit passed"; each screen would have to work that out from the raw numbers itself.

The stored game state should provide a round clock that keeps advancing between syncs while a round is actually under way. It should also report the remaining time and whether the limit has been reached. The synced values must stay exactly as they are today.

Today the state holder is a plain mirror of the last SYNC_GAME snapshot. set copies the nine values into static fields, clear zeroes them on disconnect, and the getters hand them back unchanged. elapsedSeconds() returns whatever number the server last sent. Nothing records when that number arrived, so the client cannot tell how old it is.

That matters because the HUD reads elapsedSeconds() and timeLimitSeconds() to draw its timer. If the server syncs only now and then, a timer built on elapsedSeconds() shows, say, 30 for every frame until the next packet and then jumps. Any "time left" display has the same stutter, and each reader would have to subtract and clamp the numbers on its own.

The fix belongs here rather than in each screen, because only this class knows when the snapshot was stored. I will record System.nanoTime() in set, next to the other assignments, so the timestamp always belongs to the values stored in the same call. clear resets the timestamp to 0 with everything else. I use nanoTime rather than the wall clock because it is monotonic inside the JVM, so a change to the system clock cannot make the estimate jump or run backwards. NANOS_PER_SECOND keeps the conversion readable.

I considered making elapsedSeconds() itself extrapolate, since the HUD already calls it. I am keeping it as the raw synced value instead. Callers and tests that compare it against what the server sent should keep getting exactly that. The RollScreen and HUD logic built around the synced snapshot should not change meaning underneath them. A separate liveElapsedSeconds() lets the HUD switch over when it is ready, and elapsedSeconds() keeps its current contract.

The extrapolation runs only while clockRunning() is true, which I define as running && !waitingForApply. While the game waits for players to apply, the round has probably not started counting, so adding local seconds would overstate it. Once running is false, the synced value is the truth. In both cases liveElapsedSeconds() returns elapsedSeconds unchanged. While the clock runs, it adds the whole seconds elapsed since receivedAtNanos. Integer division truncates, so the display ticks over only once a full second has passed. Because each set overwrites both the base value and the timestamp, drift cannot build up beyond one sync interval. The next packet simply re-anchors the estimate.

The time limit needs care. A limit of 0 is what clear writes, and it probably means "no limit" for a round as well. I treat timeLimitSeconds > 0 as hasTimeLimit() and leave the zero case alone. When a limit exists, the live estimate stops at the limit: the client should not show 605 of 600 while it waits for the server to end the round. If the server has already sent an elapsed value past the limit, I must not pull it back below what the server said. So the cap is the larger of the synced elapsed value and the limit, and then the smaller of that and the live value.

remainingSeconds() is the limit minus the live elapsed value, floored at zero, the same way unappliedCount() floors its difference. With no limit it returns 0, and the comment tells callers to check hasTimeLimit() first, so 0 is never mistaken for "time is up". timeExpired() is true only with a limit and only once the live elapsed value reaches it. It reports what the client believes; ending the round is still the server's decision.

A worked example: the server sends running true, waitingForApply false, elapsed 30 and limit 600. The client reads the state 5.7 seconds later. Today elapsedSeconds() gives 30 and a reader computing time left gets 570. With the new lines elapsedSeconds() still gives 30, while liveElapsedSeconds() gives 35, remainingSeconds() gives 565 and timeExpired() is false. A second case: elapsed 38, limit 40, read 5 seconds after the sync. The live value is the minimum of 43 and the maximum of 38 and 40, which is 40. remainingSeconds() is 0 and timeExpired() is true. If waitingForApply had been true in either case, liveElapsedSeconds() would return the synced 30 or 38 unchanged.

For edge cases, System.nanoTime() differences within one JVM are not negative, but I still wrap the difference in Math.max(0L, …) so a stray reading can never subtract time. After clear, running is false, so the zeroed timestamp is never used in the arithmetic. I do not need a sentinel, and a real nanoTime of 0 cannot cause trouble. All the fields are plain statics set and read on the client thread, as before, so I add no synchronisation.

Besides the new field, constant, two assignments and the getters, the class header comment needs updating. It currently says set replaces every field. That stays true, but set now also notes when the snapshot arrived, and the header should say so, so readers know the live clock depends on that. No caller breaks: the set signature, every existing getter, ClientObjective and clear keep their behaviour and names. The networking handler's call to set compiles as it is, and the HUD, the roll screen and the objective screen see the same values they see today.

A test should pin down that elapsedSeconds() is unchanged by waiting. It should also check that liveElapsedSeconds() equals the synced value right after set and whenever running is false or waitingForApply is true. With a time limit of 0, remainingSeconds() should be 0 and timeExpired() false. With elapsed already above the limit, the live value should not drop below the synced one. Real elapsed time is awkward to test without sleeping, so those cases focus on the states that do not depend on the passage of time. Afterwards the HUD can move from elapsedSeconds() to liveElapsedSeconds() and remainingSeconds() as a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds the client's copy of the last game state received in SYNC_GAME, in static fields. set
- * replaces every field and the objective list in one call. clear returns everything to the no-game
- * state on disconnect. Screens read the values through the getters.
+ * replaces every field and the objective list in one call, and notes when the snapshot arrived so
+ * the round clock can keep advancing between syncs. clear returns everything to the no-game state
+ * on disconnect. Screens read the values through the getters; the synced elapsed time is kept as
+ * sent, and the live clock getters build on it.
  */
 package net.zalvavik.client;
 
@@ -20,6 +22,12 @@
 	private static boolean waitingForApply;
 	private static int roundId;
 	private static long elapsedSeconds;
+	/**
+	 * System.nanoTime() when set stored the current snapshot; reset to 0 by clear. Only read while
+	 * the clock is running, which needs a snapshot from set.
+	 */
+	private static long receivedAtNanos;
+	private static final long NANOS_PER_SECOND = 1_000_000_000L;
 	private static int timeLimitSeconds;
 	private static int applyVotes;
 	private static int applyTotal;
@@ -47,6 +55,8 @@
 		applyVotes = applied;
 		applyTotal = total;
 		localPlayerApplied = hasApplied;
+		// Anchors the live clock to this snapshot; the next set re-anchors it, so drift stays bounded.
+		receivedAtNanos = System.nanoTime();
 		OBJECTIVES.clear();
 		// Entries are copied in, so later changes to the caller's list do not reach this state.
 		OBJECTIVES.addAll(objectives);
@@ -63,6 +73,7 @@
 		applyVotes = 0;
 		applyTotal = 0;
 		localPlayerApplied = false;
+		receivedAtNanos = 0L;
 		OBJECTIVES.clear();
 	}
 
@@ -82,8 +93,58 @@
 		return elapsedSeconds;
 	}
 
+	/**
+	 * True while the round clock advances: the game is running and no longer waiting for players
+	 * to apply. Outside that state the synced elapsed time is used as it arrived.
+	 */
+	public static boolean clockRunning() {
+		return running && !waitingForApply;
+	}
+
+	/**
+	 * The synced elapsed time plus the whole seconds that have passed on this client since the
+	 * snapshot arrived, so a timer can tick between syncs. When the clock is not running this is
+	 * the synced value unchanged.
+	 */
+	public static long liveElapsedSeconds() {
+		if (!clockRunning()) {
+			return elapsedSeconds;
+		}
+		long sinceSync = Math.max(0L, System.nanoTime() - receivedAtNanos) / NANOS_PER_SECOND;
+		long live = elapsedSeconds + sinceSync;
+		// With a time limit the estimate stops at the limit, but never below what the server sent;
+		// the server decides when the round ends.
+		if (hasTimeLimit()) {
+			return Math.min(live, Math.max(elapsedSeconds, timeLimitSeconds));
+		}
+		return live;
+	}
+
 	public static int timeLimitSeconds() {
 		return timeLimitSeconds;
+	}
+
+	public static boolean hasTimeLimit() {
+		return timeLimitSeconds > 0;
+	}
+
+	/**
+	 * Seconds left before the time limit, from the live elapsed time and floored at zero. Returns 0
+	 * when there is no time limit, so check hasTimeLimit first.
+	 */
+	public static long remainingSeconds() {
+		if (!hasTimeLimit()) {
+			return 0L;
+		}
+		return Math.max(0L, timeLimitSeconds - liveElapsedSeconds());
+	}
+
+	/**
+	 * True once the live elapsed time reaches a set time limit. This is the client's estimate only;
+	 * the round still ends when the server says so.
+	 */
+	public static boolean timeExpired() {
+		return hasTimeLimit() && liveElapsedSeconds() >= timeLimitSeconds;
 	}
 
 	public static int applyVotes() {
